The coin reward dialog acts on its rewarded video without asking whether the dialog is on screen. A video that finishes loading while the user is elsewhere is started anyway. If there is no activity to show it on, the coin layout is hidden although nothing plays. After an unrewarded close, the dialog is dismissed at once, even when its host is still behind the video and can refuse the dismissal. Starting the video and dismissing the dialog should wait until the dialog is in front again, and be dropped if it is destroyed first. Rewards must still be recorded immediately.

This callback does two things to the screen: it starts the loaded video, and it dismisses the dialog after a close without a reward. Both happen the moment the ad library calls back. That moment depends on the network and on the video's own screen, not on what the user is looking at, so the callback can act on a dialog that is paused or stopped.

On the load side, the present code asks only whether getActivity returns something. A stopped activity is still a non-null activity, so the check passes and rewardAdPresenter.show runs. If the user has left for another screen while the video loads, it is asked to open over that screen, or the platform may refuse to open it from the background. Either way a loaded video is probably wasted.

The second weakness sits right beside it. The lookup of mCoinRewardLayout comes after the activity check has closed, and its comment says the layout is hidden even when the dialog had no activity. The layout gives up its space because a video is about to cover the screen, so hiding it when show was never reached has no purpose. Hiding belongs with showing.

On the close side, dismiss is called directly on the unrewarded path. Full-screen videos usually run in an activity of their own, and the close event can arrive before the host has come back. By then the host has normally saved its state, and the stock fragment dismiss throws an IllegalStateException once that has happened. Whether CoinRewardDialog overrides dismiss with something more lenient still has to be checked. Waiting for the resume is right in both cases.

Both problems have one cause: the action needs a resumed dialog and nobody waits for one. So I want one mechanism for both. The dialog is a fragment and has a lifecycle, and the callback can observe it directly by implementing LifecycleEventObserver. It remembers a presenter in waitingPresenter or a wish to dismiss in dismissWaiting, and acts on them at ON_RESUME.

I considered a smaller fix: skip show when the dialog is not resumed, and switch to a dismissal that tolerates state loss. Skipping the video means the user comes back to a dialog where nothing happens after a video was already loaded. A state-losing dismissal can bring the dialog back if the process is restored. I also considered having the dialog call into this object from its own onResume, but that spreads a concern of this callback into a class that CoinRewardBonusDialog extends. Observing keeps everything here.

The test for waiting is deliberately narrow. isDialogPaused is true only when the dialog has an activity and its lifecycle is below RESUMED. For a load without an activity there is nothing to wait for, so the method returns early, no video is shown, and the layout keeps its visibility. For an unrewarded close without an activity, dismiss is still called at once, as it is today, because I have no reason to change what a detached dialog does there.

Take a load that arrives while the dialog is attached and its lifecycle is at STARTED. Under the present lines activity is non-null, show runs immediately and the layout goes to GONE. Under the new lines the presenter goes into waitingPresenter, the layout is untouched and the method returns. When the dialog reaches ON_RESUME, showVideoOnHost calls show with the current activity and then hides the layout. With the lifecycle already at RESUMED, both versions show the video and hide the layout within the load callback.

Now take onAdClosed with rewarded false while the host is stopped behind the video, so the lifecycle is at CREATED. Today dismiss runs right there, at the risk described above. Afterwards dismissWaiting becomes true, and dismiss runs once at the next ON_RESUME. The message is still logged at the time of the close. With rewarded true, trackReward receives the same adData at the same moment as before. I keep that immediate on purpose, since a reward held back for a resume could be lost if the host never returns.

The order inside onStateChanged matters. Showing the video pauses the dialog again and dismissing it leads to its destruction, so the observer is removed and both fields are cleared before anything is carried out. Otherwise a later resume could start the same video a second time. Registering while an earlier registration is still active is harmless, because the lifecycle ignores an observer it already holds. Registration also replays earlier events such as ON_CREATE to the new observer, which is why everything except ON_RESUME and ON_DESTROY is ignored.

Two things can wait at once, or the same thing twice. If a second load arrives while one video is held, the later presenter replaces the earlier one, so at most one video opens on resume. If a dismissal and a video are both waiting, the dismissal wins and the video is dropped, because a dialog that is closing has no use for it. On ON_DESTROY both are dropped without any action, so a dialog that is gone starts no video later.

There is a small timing effect for a video that is delivered very early, for example from a cache before the dialog has first resumed. It now opens at that first resume rather than during setup. I think that is an improvement, since the dialog is then properly in front, but it is visible to anyone who relies on show having happened when the load callback returns. The diagnostic calls around show move with it, so with RuntimeFlags.enabled set they run when the video is really started.

Lifecycle observers have to be registered on the main thread. The load callback already changes a view's visibility, so it must be arriving there. The close callback calls dismiss, which probably means the same, but I would confirm that the ad layer delivers close events on the main thread too. The lifecycle types come with the fragment library already in use, so I expect no new dependency; it is worth checking that the resolved version includes LifecycleEventObserver.

Tests should drive the dialog's lifecycle by hand. A load at STARTED must not call show and must leave the layout's visibility alone; moving to RESUMED must call show exactly once and set GONE, and a further pause and resume must not call it again. A load without an activity must leave the layout alone. An unrewarded close at CREATED must dismiss only after the resume, while a rewarded close must call trackReward immediately in every state. Destroying the dialog while a video waits must lead to neither show nor dismiss.

@@ -2,7 +2,9 @@
  * Handles the rewarded video started from the coin reward dialog. When the video has loaded, it is
  * shown on the dialog's host activity and the coin layout is hidden. When the video closes, the
  * outcome decides between two paths: the dialog records the reward, or a message is logged and the
- * dialog is dismissed. The callback reaches the dialog's activity, mCoinRewardLayout, trackReward
+ * dialog is dismissed. Showing the video and dismissing the dialog both need a resumed dialog; when
+ * an attached dialog is not resumed, they wait for its next resume and are dropped if it is
+ * destroyed first. The callback reaches the dialog's activity, mCoinRewardLayout, trackReward
  * and dismiss through the stored owner. Calls under RuntimeFlags.enabled run only when that flag
  * is set, and this logic uses none of their results.
  */
@@ -12,6 +14,9 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.config.RuntimeFlags;
 import ad.core.AdData;
@@ -43,13 +48,25 @@
 import com.fast.wifimaster.view.adapter.DialogState;
 import com.lib.common.utils.LogUtils;
 
-class CoinRewardDialog$3 extends RewardedAdCallback {
+class CoinRewardDialog$3 extends RewardedAdCallback implements LifecycleEventObserver {
 
     /**
      * Dialog this callback reports to. It is assigned after super(adViewConfig), so it is null
      * while the RewardedAdCallback constructor runs.
      */
     final CoinRewardDialog dialog;
+
+    /**
+     * Presenter of a video that loaded while the dialog was not resumed. It is null when no video
+     * is waiting.
+     */
+    private RewardAdPresenter waitingPresenter;
+
+    /**
+     * True from an unrewarded close that found the dialog not resumed until the dialog resumes or
+     * is destroyed.
+     */
+    private boolean dismissWaiting;
 
     /**
      * adViewConfig is handed unchanged to RewardedAdCallback; the owner is only stored.
@@ -84,7 +101,8 @@
     /**
      * Runs when the rewarded video is closed, and rewarded picks the path. With a reward,
      * trackReward is called and the method returns, leaving the dialog open. Without one, a log
-     * line is written and the dialog is dismissed.
+     * line is written and the dialog is dismissed, at its next resume if it is attached but not
+     * resumed now.
      */
     @Override
     public void onAdClosed(AdData adData, boolean rewarded) {
@@ -105,7 +123,8 @@
         // dismiss further down are therefore reached only when rewarded is false.
         if (rewarded) {
             // The adData that came with the close event is passed on, so the reward is recorded
-            // against the ad this callback was told about.
+            // against the ad this callback was told about. Recording does not wait for the dialog
+            // to resume, so a reward is not lost when the dialog never comes back.
             this.dialog.trackReward(adData);
             if (RuntimeFlags.enabled) {
                 com.fast.wifimaster.databinding.SystemProbe.runPackageAndDateChecks();
@@ -134,8 +153,14 @@
             DecoyProbes.probeCalendarClearAndCompile();
         }
         // An unrewarded close also closes the dialog; the rewarded path above returns before this
-        // line.
-        this.dialog.dismiss();
+        // line. The close can arrive while the video's own screen still covers the host activity,
+        // and a fragment may refuse to be dismissed once its state is saved, so that case waits.
+        if (isDialogPaused()) {
+            this.dismissWaiting = true;
+            this.dialog.getLifecycle().addObserver(this);
+        } else {
+            this.dialog.dismiss();
+        }
         if (RuntimeFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method32();
             com.fast.wifimaster.function.network.ApiProbes.probeNextDownOnly();
@@ -145,8 +170,9 @@
 
     /**
      * Runs when a rewarded video is ready. The base class handles the event first. The video is
-     * then shown on the dialog's activity if there is one, and the coin layout is hidden either
-     * way. cached is only passed through to the base class.
+     * then shown at once when the dialog is resumed, or kept for its next resume when it is not.
+     * Without an activity the video is not shown and the coin layout is left as it is. cached is
+     * only passed through to the base class.
      */
     @Override
     public void onRewardedVideoAdLoaded(RewardAdPresenter rewardAdPresenter, AdData adData, boolean cached) {
@@ -181,31 +207,44 @@
             com.fast.wifimaster.db.idioms.SystemProbe.atanAndResourceStream();
             com.fast.wifimaster.ad.rubbish.SystemProbe.runPackageEnvProbe();
         }
-        if (activity != null) {
-            // Read a second time for the show call; the null check above was made on the first
-            // read.
-            FragmentActivity activity2 = this.dialog.getActivity();
-            if (RuntimeFlags.enabled) {
-                ViewModelProbe.probeActiveThreads();
-                DecoyProbes.probeSocketsAndUuid();
-                com.fast.wifimaster.databinding.SystemProbe.runEnvAndPackageChecks();
-                LauncherProbes.probeEnvironment();
-                com.fast.wifimaster.ad.intent.SystemProbe.probeDateAndPackages();
-                com.fast.wifimaster.ad.guide.SystemProbe.probeAddExactAndClear();
-                SystemProbes.checkPackageAngles();
-                com.fast.wifimaster.ad.guide.SystemProbe.probeHashesAndConsole();
-            }
-            // Only the activity is handed over here; the presenter that delivered this load event
-            // is the one that displays the video.
-            rewardAdPresenter.show(activity2);
-            if (RuntimeFlags.enabled) {
-                LauncherProbes.probeFloorMath();
-                DecoyProbes.probeValueAndCompile();
-                com.fast.wifimaster.ad.rubbish.SystemProbe.runPackageAbsProbe();
-            }
-        }
-        // This runs whether or not show was reached above, so the coin layout is hidden even when
-        // the dialog had no activity.
+        if (activity == null) {
+            // There is no screen to show the video on, so the coin layout keeps its place.
+            return;
+        }
+        if (isDialogPaused()) {
+            // A video started now would open over whatever the user moved on to. A later load
+            // replaces one that is still waiting, so at most one video opens on resume.
+            this.waitingPresenter = rewardAdPresenter;
+            this.dialog.getLifecycle().addObserver(this);
+            return;
+        }
+        showVideoOnHost(rewardAdPresenter, activity);
+    }
+
+    /**
+     * Shows the video on the dialog's activity and hides the coin layout. It is called only while
+     * the dialog is resumed, either from the load event or from the resume that ended a wait.
+     */
+    private void showVideoOnHost(RewardAdPresenter rewardAdPresenter, FragmentActivity activity) {
+        if (RuntimeFlags.enabled) {
+            ViewModelProbe.probeActiveThreads();
+            DecoyProbes.probeSocketsAndUuid();
+            com.fast.wifimaster.databinding.SystemProbe.runEnvAndPackageChecks();
+            LauncherProbes.probeEnvironment();
+            com.fast.wifimaster.ad.intent.SystemProbe.probeDateAndPackages();
+            com.fast.wifimaster.ad.guide.SystemProbe.probeAddExactAndClear();
+            SystemProbes.checkPackageAngles();
+            com.fast.wifimaster.ad.guide.SystemProbe.probeHashesAndConsole();
+        }
+        // Only the activity is handed over here; the presenter that delivered the load event is
+        // the one that displays the video.
+        rewardAdPresenter.show(activity);
+        if (RuntimeFlags.enabled) {
+            LauncherProbes.probeFloorMath();
+            DecoyProbes.probeValueAndCompile();
+            com.fast.wifimaster.ad.rubbish.SystemProbe.runPackageAbsProbe();
+        }
+        // Hiding follows show in the same method, so the coin layout only goes away for a video.
         ViewGroup viewGroup = this.dialog.mCoinRewardLayout;
         if (viewGroup != null) {
             // The coin layout stops taking space while the reward video covers the
@@ -225,4 +264,43 @@
             }
         }
     }
+
+    /**
+     * Follows the dialog's lifecycle while something waits. A resume carries out what waits; a
+     * destroy drops it.
+     */
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+            return;
+        }
+        // Observing ends and both fields are cleared before acting: showing the video pauses the
+        // dialog again, and its next resume must not start the same video twice.
+        source.getLifecycle().removeObserver(this);
+        RewardAdPresenter presenter = this.waitingPresenter;
+        boolean dismiss = this.dismissWaiting;
+        this.waitingPresenter = null;
+        this.dismissWaiting = false;
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            return;
+        }
+        if (dismiss) {
+            // A dialog that is closing has no use for a video that is still waiting.
+            this.dialog.dismiss();
+            return;
+        }
+        FragmentActivity activity = this.dialog.getActivity();
+        if (presenter != null && activity != null) {
+            showVideoOnHost(presenter, activity);
+        }
+    }
+
+    /**
+     * Tells whether the dialog is attached to an activity but not resumed. A detached dialog gives
+     * false, because there is no resume to wait for.
+     */
+    private boolean isDialogPaused() {
+        return this.dialog.getActivity() != null
+                && !this.dialog.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
 }
